The drive table gives a row to every drive it is handed. A screen that wants only some drives, say those of one device host, has to thin out its list before every call, both when it sets the whole list and when it adds a single drive.

Let the owner of a table give it a rule that decides which drives get a row, and let the owner take that rule away again. The rule applies to drives handed over from then on. Rows already present stay, and removing drives works whatever the rule says. A table without a rule must behave as it does today.

Drives reach this table in two ways. `addObject` casts its argument to `DriveStatusInfo`, wraps it in a `DriveInfoTableRowWrapper` and registers the table as the row's listener. `setObjects` passes its whole array to the inherited method with `false` as the second argument. Neither asks whether the drive is wanted, so the only place to choose is outside the table, before each call.

That is awkward because the choice belongs to the display, while the duty to apply it falls on every caller of both methods. If one path thins out the list and the other does not, an unwanted drive turns up as soon as it is added singly. Keeping the rule in the table means it is stated once and holds for both ways in.

I express the rule as a small nested interface, `DriveFilter`, with one method that takes a `DriveStatusInfo` and answers yes or no. A fixed option such as a host name would be narrower, and the table would then have to know which property of a drive to compare. The table has no need to know that; the owner does. The interface takes the concrete drive type and not `Object`, because the methods here already cast to it and a filter author should not have to repeat the cast.

The filter starts out as null, and null means every drive is accepted. This matters for existing code: the device monitor object builds its table from just a name and knows nothing of filters. For such a table `setObjects` makes the same inherited call with the same array as now, and `addObject` goes on to build the row as before. The constructors need no change, since the filter is set through an ordinary method afterwards.

In `addObject` I keep the cast ahead of the filter question. An argument of the wrong type therefore still fails with `ClassCastException`, filter or no filter, and the existing comment about the cast stays true. A drive that is turned away leaves the method before a wrapper is built, so no listener is registered for a row that nobody will see.

In `setObjects` I build a shorter list of the accepted drives and hand that to the inherited method. The inherited method probably comes back to `addObject` for each element, in which case the check there would do the job alone. I would rather not rest the feature on that, and passing only accepted drives gives the right outcome either way. The price is that a filter may be asked twice about one drive, so its description says that it should answer the same each time and have no side effects.

Take an array of three drives A, B and C, and a rule that rejects B. Under the present lines `setObjects` hands all three to the inherited method. Under the new ones it hands over A and C, in that order, because the loop walks the array from the front. Likewise `addObject(B)` today builds a wrapper and registers the table on it; with the rule set, it returns straight after the cast and the question to the filter. With the rule set back to null, both calls do what they do at present.

A null array needs a decision, because my loop would fail on its length before the inherited method had a say. I send it up untouched, just as happens now, so whatever the inherited method does with null stays its own affair. If the rule rejects everything, the inherited method receives an empty array, which is the natural way to say that there is nothing to show.

Removal is the place where a filter could do harm. It is tempting to skip drives that the rule rejects, on the grounds that they have no row. But a drive may have been added before the rule was set, or its state may have changed so that it no longer passes, and skipping it would leave a stale row behind. So `removeObjects` keeps calling `removeRow` for every drive, and I only record the reason in a comment. One thing still has to be checked: that `removeRow` quietly accepts a wrapper with no matching row, since an owner may now ask to remove a drive that was never shown.

I also considered having the table remember all its drives and rebuild the rows when the filter changes. That would need a second list kept in step with every way the rows can change, including any inherited way of clearing them, and a missed one would bring old drives back. The owner already has the current list and can call `setObjects` again after changing the rule. The setter's description says so, because otherwise a reader might expect the rows to change at once.

A test should pin down that a table without a filter passes the array through, that a rejecting filter keeps a drive out by both routes with the order of the others intact, and that clearing the filter lets the drive in again. It should also set a filter after a drive has its row, see that the row stays, and then remove it. Last, a wrong argument type should still raise `ClassCastException` with a filter in place.

@@ -3,9 +3,12 @@
  * each drive table index and turning incoming DriveStatusInfo objects into
  * DriveInfoTableRowWrapper rows. Each added row gets the table as its data change listener.
  * Removals build new wrappers that stand in for existing rows by equality on the wrapped drive
- * info.
+ * info. An optional drive filter decides which of the drives handed to the table get a row;
+ * without a filter all of them do.
  */
 package vrts.nbu.admin.dmtr2;
+
+import java.util.ArrayList;
 
 import vrts.common.utilities.framework.DataDisplayerTable;
 import vrts.nbu.admin.icache.DriveStatusInfo;
@@ -15,6 +18,18 @@
 
 public class DriveTable extends DataDisplayerTable
         implements DeviceMonitorMgmtConstants, LocalizedConstants, vrts.nbu.admin.common.LocalizedConstants {
+    /** Decides which drives get a row in the table.
+     */
+    public interface DriveFilter {
+        /** Tells whether the given drive is to be shown. The table may ask more than once about
+         * the same drive, so the answer should be repeatable and free of side effects.
+         */
+        boolean accept(DriveStatusInfo drive);
+    }
+
+    // Null means that every drive is shown.
+    private DriveFilter driveFilter;
+
     public DriveTable(String NbObject)
             throws ClassCastException, InstantiationException, IllegalAccessException, ClassNotFoundException {
         super(NbObject, NUM_DRIVE_COLUMNS);
@@ -78,9 +93,25 @@
     // Public methods
     //----------------------------------------
 
+    /** Sets the filter for drives handed to the table from now on; null shows every drive.
+     * Rows already in the table stay as they are. To apply a new filter to them, call
+     * setObjects again with the full list of drives.
+     */
+    public void setDriveFilter(DriveFilter filter) {
+        driveFilter = filter;
+    }
+
+    public DriveFilter getDriveFilter() {
+        return driveFilter;
+    }
+
     public void addObject(Object o) {
         // The cast throws ClassCastException for anything but DriveStatusInfo.
-        DriveInfoTableRowWrapper row = new DriveInfoTableRowWrapper((DriveStatusInfo) o);
+        DriveStatusInfo drive = (DriveStatusInfo) o;
+        if (!isAccepted(drive)) {
+            return;
+        }
+        DriveInfoTableRowWrapper row = new DriveInfoTableRowWrapper(drive);
         // Registering the table here lets it receive property changes fired by this row's change
         // support.
         row.addTableDataChangeListener(this);
@@ -89,13 +120,31 @@
 
     public void removeObjects(Object[] objects) {
         for (int i = 0; i < objects.length; i++) {
+            // The drive filter is not asked here: a drive may have got its row before the filter
+            // was set, or may no longer pass it, and its row still has to go.
             // A fresh wrapper can stand for the row to remove because wrapper equality compares
             // the wrapped DriveStatusInfo; a null array throws NullPointerException at the loop.
             removeRow(new DriveInfoTableRowWrapper((DriveStatusInfo) objects[i]));
         }
     }
 
+    private boolean isAccepted(DriveStatusInfo drive) {
+        return driveFilter == null || driveFilter.accept(drive);
+    }
+
     public void setObjects(Object[] objects) {
-        super.setObjects(objects, false);
+        if (driveFilter == null || objects == null) {
+            super.setObjects(objects, false);
+            return;
+        }
+        // Drives are turned away here as well as in addObject, so that the inherited method is
+        // only ever given drives that are to be shown.
+        ArrayList accepted = new ArrayList(objects.length);
+        for (int i = 0; i < objects.length; i++) {
+            if (isAccepted((DriveStatusInfo) objects[i])) {
+                accepted.add(objects[i]);
+            }
+        }
+        super.setObjects(accepted.toArray(), false);
     }
 }
